The rebirth screen test leaves the server changed behind it. It switches rebirth on in the server config and never switches it back. It also leaves the player with level 30, prestige 5 and a permanent 10% TP boost. Any later test on the same server sees that state, and so does a rerun of this test. Meanwhile, this test assumes rebirth starts disabled and the boost starts at 0.0.

Each test should start from a known, clean rebirth state and put the server back afterwards. Where it is cheap, the test should also check what the screen shows after reopening at level 30.

The main test drives the rebirth screen through one long scenario. It starts with `server("setRebirth", 1, 2, 5)`, opens the screen from the boosters screen, and reads back what the screen shows. It then tries a purchase while rebirth is off and expects "Rebirth is disabled!". Next it calls `server("enableRebirth")`, which sets `DCSConfig.rebirthEnabled = true`, buys the TP boost, is refused the Super Wish, and asks for the rebirth itself. Finally it calls `setRebirth` again with level 30 and redraws.

Nothing in the class undoes any of this. `DCSConfig.rebirthEnabled` is a static field on the server side. After this test it stays true for every later test that shares the server. The player's persisted NBT also keeps `DCSRebirthLevel` 30, `DCSRebirthPoints` 0 and `DCSPrestigeLevel` 5, plus `DCSTPBoostPersonalPermanent` 0.1 from the purchase. `setRebirth` only writes level, points and prestige, so it never touches the boost.

The opposite direction is just as fragile. The first assertions assume two things. The comment "rebirth is off in the server's config by default" assumes nothing earlier switched rebirth on. The expected `"level 1, points 2, prestige 5, tp boost 0.0, super wish false"` assumes the player has no boost yet. Run the test twice on one server, or after another test that enabled rebirth, and both assumptions break. Take a second run of the same method. `DCSTPBoostPersonalPermanent` is already 0.1, so `server("rebirth")` after the first purchase no longer reports "points 2, tp boost 0.0". The "Rebirth is disabled!" check also fails, because the first click now goes through. Today the result therefore depends on test order, not on the screen's behaviour. `theArrowGoesBackToTheBoosters` has the same issue: it opens the screen for whatever player state the previous test left.

I want one server-side helper that puts the rebirth state into a known shape, and I want it run both before and after every test in the class. It switches `DCSConfig.rebirthEnabled` back to false, which the existing comment calls the default. It calls `setRebirth(0, 0, 0)`. It also removes `DCSTPBoostPersonalPermanent` from the persisted compound with `func_82580_o`. Removing the key rather than writing 0.0 leaves the player looking like one that never bought a boost. `func_74769_h` on the missing key still yields 0.0, so `rebirth()` prints "tp boost 0.0" exactly as the first assertion expects.

Running it in `@Before` makes each test independent of what ran earlier in other classes. Running it in `@After` keeps this class from poisoning whatever runs next. Both are needed, because other classes may not reset anything themselves. The hooks call `server("resetRebirth")`, the same reflective route the test already uses for `setRebirth` and `enableRebirth`. That way the code runs where the config and the player live.

I considered other ways. One is a try/finally around the body of the main test that turns rebirth off again. That would only fix this one method, would miss the NBT, and would still let the test start from a dirty state. Another is to have `setRebirth` also clear the boost. That quietly changes a helper other code may call by name, and it still would not restore the config switch. A separate reset keeps `setRebirth` doing exactly what it does today.

There is a super wish flag that `shown()` reports. I don't touch its persisted form, because this class never names the key it is stored under. The test never buys the Super Wish, since the client refuses it, so the purchase itself leaves nothing to clear. Likewise I don't reset the static fields of `RebirthGuiMain`. They are filled when the screen opens, and both tests open it after the reset.

The comment "rebirth is off in the server's config by default" becomes misleading once the test no longer relies on the default. It is off because the reset switched it off. I reword it to say so. The file's header comment describes each helper, so it also gets a sentence about the reset and when it runs.

While the state is now under control, I sharpen two checks. The level-30 block says "past the table's last level, its last entry applies". Today it only checks that drawing works and the buttons are the same. After reopening, `shown()` should at least report the values the server holds. So I assert that it starts with "level 30, points 0, prestige 5, ".

I check only that prefix, not the whole string. The boost stays at 0.1 there, because `setRebirth` leaves it alone. I would rather not pin how the screen's boost field is refreshed on reopening. `theArrowGoesBackToTheBoosters` now opens the screen for a fresh level-0 player. Before clicking 98, I assert that the screen really is `RebirthGuiMain`. Otherwise a failure to open would look like a successful "back" to `GuiBoosters`, because button 99 lives on the boosters screen.

Now the main scenario under the new hooks. The reset leaves points 0 and no boost, then `setRebirth(1, 2, 5)` runs. The first draw shows "level 1, points 2, prestige 5, tp boost 0.0, super wish false". The disabled click reports "points 2, tp boost 0.0". After enabling, one confirm gives "points 1, tp boost 0.1". The second run of the method now behaves like the first, because `@Before` removes the 0.1 and turns rebirth off before `setRebirth` runs.

One edge case matters. The `@After` hook runs `setRebirth` and removal on `steve()`. That assumes the server player still exists when the test ends. It does during the test bodies, and nothing in this class removes it, so it probably exists in teardown too. The new imports are `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`. No caller-facing name changes: `setRebirth`, `enableRebirth` and the other helpers keep their signatures and behaviour.

@@ -1,6 +1,8 @@
 /*
  * Checks the rebirth screen against the rebirth values stored in the server player's persisted
- * NBT. setRebirth writes level, points and prestige on the server, and openFromBoosters reaches
+ * NBT. setRebirth writes level, points and prestige on the server, and resetRebirth, run before
+ * and after every test, switches rebirth off and clears those values and the permanent TP boost,
+ * so no test depends on or leaves behind another's state. openFromBoosters reaches
  * the screen through the boosters screen. drawAndShow draws the screen once and lists its buttons,
  * and shown reads the values the screen keeps in static fields. A purchase selects an option with
  * one button and confirms it with button 1; rebirth then reports what the server stored.
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import me.francis.customitems.ClientServerTest;
@@ -23,6 +27,24 @@
  */
 public class RebirthGuiMainTest extends ClientServerTest {
 
+    /**
+     * Every test starts from rebirth switched off and a player with no rebirth state, whatever
+     * earlier tests on the same server left behind.
+     */
+    @Before
+    public void startFromAFreshPlayer() throws Exception {
+        server("resetRebirth");
+    }
+
+    /**
+     * The config switch and the player's NBT outlive a test on the server, so they are put back
+     * for whatever runs next.
+     */
+    @After
+    public void putTheServerBack() throws Exception {
+        server("resetRebirth");
+    }
+
     @Test
     public void theRebirthScreenShowsTheServersStateAndBuysUpgrades() throws Exception {
         server("setRebirth", 1, 2, 5);
@@ -30,7 +52,7 @@
         assertEquals("RebirthGuiMain|0,1,2,3,4,5,6,98", client("drawAndShow"));
         assertEquals("level 1, points 2, prestige 5, tp boost 0.0, super wish false", client("shown"));
 
-        // rebirth is off in the server's config by default
+        // rebirth is off: resetRebirth switched it off before the test
         client("click", 2);
         client("click", 1);
         assertTrue(((String) server("saidToSteve")).contains("Rebirth is disabled!"));
@@ -62,11 +84,15 @@
         client("openFromBoosters");
         // At level 30, drawing must not fail and must still show the same eight buttons.
         assertEquals("RebirthGuiMain|0,1,2,3,4,5,6,98", client("drawAndShow"));
+        // The reopened screen shows the level, points and prestige the server now holds.
+        assertTrue(((String) client("shown")).startsWith("level 30, points 0, prestige 5, "));
     }
 
     @Test
     public void theArrowGoesBackToTheBoosters() throws Exception {
         client("openFromBoosters");
+        // The rebirth screen must really be open, or going back would prove nothing.
+        assertEquals("RebirthGuiMain", client("screen"));
         client("click", 98);
         assertEquals("GuiBoosters", client("screen"));
     }
@@ -79,6 +105,16 @@
 
     public static void enableRebirth() {
         DCSConfig.rebirthEnabled = true;
+    }
+
+    /**
+     * Switches rebirth back off, as the server's config has it by default, and takes the player
+     * back to no rebirth level, points, prestige or permanent TP boost.
+     */
+    public static void resetRebirth() {
+        DCSConfig.rebirthEnabled = false;
+        setRebirth(0, 0, 0);
+        persisted(steve()).func_82580_o("DCSTPBoostPersonalPermanent");
     }
 
     /**
